When the entrance-type screen sends an action that the view model does not handle itself (anything other than the promise and get-configuration actions), the only outcome today is an unhandled-action report. The hosting screen has no chance to react to such actions. Any flow built on top of this screen therefore either has to change the view model each time or accept that the actions are dropped.

Hosts should be able to optionally take over actions the view model does not handle. Without such a hook, today's reporting should stay exactly as it is. The hook must not outlive the view model.

Right now onAction recognises exactly two actions. PromiseAction resets uiState to a fresh EntranceTypeState(null) and sends OnPromiseEffect. GetConfigurationAction starts the configuration request and returns immediately. Every other EntranceTypeAction falls through to a bare ErrorReporter.reportUnhandled() call, and uiState is left untouched. So any action a screen sends beyond those two is a dead end. It is reported, and that is all. The view model offers no way for the code that hosts it to react to such an action.

The need comes from how the class is built. It is a single-purpose view model, and its action set is open-ended, because EntranceTypeAction is a type other code can extend. When a host wants to route an extra action from this screen, for example to navigate or to open a dialog it owns, its only choices today are to add another branch here or to lose the action. I want an opt-in hook. A host can register a listener for actions this view model does not handle. When no listener is registered, the existing report stays.

I could add a constructor parameter instead. But the view model is created through viewModelOf(::EntranceTypeViewModel) and through a factory that calls the one-argument constructor. A second constructor would probably make that function reference ambiguous, and changing the existing constructor would break both creation sites. A setter avoids all of that. I also considered emitting a new effect for unknown actions. That would need a new EntranceTypeEffect subtype defined outside this class, and it would change what collectors of effects receive. A plain listener keeps the effects stream as it is.

Concretely, the class gains a volatile field holding a Consumer<EntranceTypeAction>, which starts as null, and a public setter. Passing null to the setter removes the listener again. The fallback in onAction reads the field once into a local. If the local is non-null, it calls accept with the action and returns. Otherwise it calls ErrorReporter.reportUnhandled() as before. Reading the field once means a concurrent call to the setter cannot make the null check and the call see different values. Consumer comes from java.util.function, which is why a new import is needed.

A listener set by a screen will very likely capture that screen, and the view model outlives configuration changes. So the class also overrides onCleared to drop the listener before calling super.onCleared(). That way a cleared view model holds no reference to a dead host. Once the view model is cleared, unknown actions are reported again, just as if no listener had ever been set.

Two examples. Suppose no listener is set and some third action X arrives. Before and after the change, uiState keeps its value and reportUnhandled() runs once. Now suppose a listener L is set and X arrives. Before the change, the result is the same report. After it, L.accept(X) runs, nothing is reported, and uiState again keeps its value. PromiseAction and GetConfigurationAction return before the fallback is reached, so they never reach the listener whether or not one is set. The callback and the screen composable only ever send those two actions, so they behave exactly as today.

A few edge cases. The listener runs on whatever thread called onAction. In practice that is the main thread, since the actions come from UI callbacks. If the listener throws, the exception reaches the caller of onAction. I am not catching it, because the existing branches do not swallow errors either. A null action still throws NullPointerException from the first equals call, before the fallback, so the note on onAction stays true. The listener does not replace the state reset or the configuration request. It only sees what would otherwise have been reported.

Two comments become false and need fixing. The class description says the view model "reports anything else", and the comment above the fallback says any other action is reported. Both must now say that the listener gets the action first when one is set. The comment should still say that uiState is left unchanged, because neither path touches it.

A test should pin down four things. First, with no listener, an unknown action triggers exactly one report and leaves uiState equal to EntranceTypeState(null). Second, with a listener, the same action reaches the listener once and nothing is reported. Third, PromiseAction and GetConfigurationAction never reach the listener. Fourth, after the view model is cleared, probably by clearing its ViewModelStore, an unknown action is reported again.

@@ -4,7 +4,8 @@
  * effectChannel through j_2.x, and sendEffect hands each effect to
  * EntranceTypeViewModelSendEffect1Kt.launchSendEffect. onAction resets the state and emits
  * OnPromiseEffect for PromiseAction, starts the configuration request for GetConfigurationAction,
- * and reports anything else.
+ * and passes anything else to the unhandled-action listener when one is set, reporting it
+ * otherwise. The listener is dropped when the view model is cleared.
  */
 package com.nexus.nxworkplace.presentation.authorization.screen.entrancetype;
 
@@ -27,11 +28,15 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.function.Consumer;
+
 public final class EntranceTypeViewModel extends ViewModel {
     public final GetConfigurationUseCase authUseCase;
     public final MutableState uiState;
     public final Channel effectChannel;
     public final Flow effects;
+    // Receives actions that onAction does not handle itself; null means they are only reported.
+    private volatile Consumer<EntranceTypeAction> unhandledActionListener;
 
     /**
      * The state starts as EntranceTypeState(null), the same value that PromiseAction later
@@ -47,6 +52,22 @@
 
     public final void sendEffect(EntranceTypeEffect entranceTypeEffect) {
         EntranceTypeViewModelSendEffect1Kt.launchSendEffect(this, entranceTypeEffect);
+    }
+
+    /**
+     * Lets the host take over actions other than PromiseAction and GetConfigurationAction. The
+     * listener runs on the thread that calls onAction and replaces the unhandled-action report.
+     * Passing null removes it again, so such actions are reported as before.
+     */
+    public final void setUnhandledActionListener(Consumer<EntranceTypeAction> listener) {
+        this.unhandledActionListener = listener;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The listener usually captures the host screen, which must not outlive this view model.
+        this.unhandledActionListener = null;
+        super.onCleared();
     }
 
     /**
@@ -71,8 +92,14 @@
             EntranceTypeViewModelGetConfiguration1Kt.launchGetConfiguration(this);
             return;
         }
-        // Any other action is reported through ErrorReporter.reportUnhandled, and uiState is left
-        // unchanged.
+        // Any other action goes to the unhandled-action listener when one is set; without a
+        // listener it is reported through ErrorReporter.reportUnhandled. uiState is left unchanged
+        // either way.
+        Consumer<EntranceTypeAction> listener = this.unhandledActionListener;
+        if (listener != null) {
+            listener.accept(entranceTypeAction);
+            return;
+        }
         ErrorReporter.reportUnhandled();
     }
 }
